When a player turns up in a log line, usually inside an event that carries one, the text is only the raw stored entry in parentheses. It does not lead with which list row is meant or what availability the screens work out, and nothing points at values that make a row look wrong, such as a missing handle or a game title on an offline player. A printed player should start with those facts and name what stands out, and still end with the full entry as today. Equality and every value the screens read must stay the same.

SocialPlayer is a data class with one constructor property, entry, so its printed form is the one the language generates: the text "SocialPlayer(entry=", whatever the entry prints, and a closing parenthesis. Events such as SheetClosed, Block and ActionSelected are data classes that hold a player, so printing one of them prints that same text inside it. This is the form a player most likely takes when somebody reads a log to find out why a row looks odd.

That form has two weaknesses. It speaks in stored names, while the header comment explains that the screens use other names for the same fields, and the derived values are absent altogether: the key that uniqueKey builds from profileUcid and ucid, and the availability that the when maps from presence. A reader has to redo both by hand. Nor does anything say that a value is suspicious, so a null handle is just one more field in a long run of text.

The game title is the clearest case. The comment on gameName promises the game the player is in while online, yet the getter returns entry.presenceAppTitle without looking at presence. If a title is kept after the player goes offline, the getter passes it on. I do not want to change what the getter returns, because screens read it and hiding the title would be a different decision. What I can do is make the comment honest and have the printed player report the combination.

I considered writing to a log from the getters. They run on every access, probably many times while a list is drawn, so one bad entry would repeat itself endlessly, and this file has no logger of its own to write to. A separate summary function would avoid that, but every event that already holds a player would go on printing the old text until each caller was changed. Overriding toString reaches all of them at once and costs nothing until something really prints a player.

The order matters. The key, relationship, availability and number of evidences go first, because the front of a line is what one scans and what survives if a line is cut short. The block time follows when there is one, then the notes when there are any, and the entry comes last exactly as it prints itself. Keeping the entry means that no detail available today is lost, and I need not guess which other stored fields somebody relies on. The price is some repetition and a longer line, which I accept.

The notes cover a few plain checks: a blank ucid, a null or blank handle, a null or blank avatarUrl, a non-blank game title while presence is OFFLINE, and a block time of zero or less. Null and blank are worded differently because they probably come from different faults, a value never received against one received empty. A null avatar may well be normal, so I call these notes and not errors, and nothing acts on them. I leave out any check that ties the block time to a particular relationship; printing the two close together lets the reader judge that.

Take an entry with profileUcid "p1", ucid "u7", a null handle, avatarUrl "a.png", presence OFFLINE, presenceAppTitle "Chess", no evidences and no block time. Writing R for its relationship and E for the entry's own text, it prints today as SocialPlayer(entry=E). Afterwards it prints as SocialPlayer(key=p1/u7, relationship=R, availability=Away, evidence=0, notes=[handle is null, gameName set while offline], entry=E). This takes AvailabilityStatus to print its values by their simple names, which is probably so but should be checked.

For a healthy player the notes part disappears entirely instead of printing an empty list, so searching a log for "notes=" finds only players worth a look. With presence ONLINE, a handle, an avatar and the same "Chess" title, nothing is noted. If the stored block time is 0, the line gains blockedAt=0 and the note "blockedAt is not a real time", since the value is documented as epoch milliseconds and zero looks like a default that slipped through. A null block time prints nothing at all.

Equality and hashing stay as generated, because overriding toString in a data class leaves equals and hashCode alone and the new helpers are functions, not constructor properties. The callers I know of identify players through uniqueKey or playerId, not through the printed text. The remaining risk is some code that compares or stores that text; it would be a strange thing to do, but it is worth a quick search, since the beginning of the text does change for every player.

A test should pin the two printed examples, with the entry's own toString as the expected tail, and check that an online player with a title gets no notes part. It should also separate a null handle from a blank one, try a block time of 0 against a positive one, and confirm that gameName still returns "Chess" for the offline player. Two players built from equal entries should still be equal and print the same text.

@@ -3,6 +3,9 @@
  * equal exactly when their entries are. Many properties are one field under the name each screen
  * uses: playerId(), ucid and the id helpers read entry.ucid, while name, handle, playerHandle()
  * and playerName read entry.handle.
+ *
+ * No property repairs or hides what the entry holds. toString() is where values that do not fit
+ * together are pointed out, so that a logged player explains why a screen shows it oddly.
  */
 package com.netflix.games.social.ui.models
 
@@ -13,7 +16,11 @@
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.logging.toDbRecord
 
-/** A player as shown by the social UI: the stored row it was read from. */
+/**
+ * A player as shown by the social UI: the stored row it was read from.
+ *
+ * Events that carry a player print it through [toString].
+ */
 data class SocialPlayer(val entry: SocialPlayerEntry) {
     fun playerId(): String = entry.ucid
 
@@ -42,7 +49,10 @@
     val avatarUrl: String?
         get() = entry.avatarUrl
 
-    /** The game the player is in, while online. */
+    /**
+     * The game the player is in, while online. The title is passed on as stored, whatever the
+     * presence is; [toString] notes one that an offline player still has.
+     */
     val gameName: String?
         get() = entry.presenceAppTitle
 
@@ -63,11 +73,14 @@
     val gameTitle: String?
         get() = gameName
 
-    /** When the viewer blocked the player (epoch milliseconds), for a blocked player. */
+    /**
+     * When the viewer blocked the player (epoch milliseconds), for a blocked player. [toString]
+     * prints it only when there is one, and notes a value of zero or less.
+     */
     val blockedAt: Long?
         get() = entry.playerBlockedTimestamp
 
-    /** One player of one profile's list. */
+    /** One player of one profile's list. [toString] starts with it, to tell which row is meant. */
     fun uniqueKey(): String = "${entry.profileUcid}/${entry.ucid}"
 
     /** The player as a CL record of the profile [ucid]. */
@@ -81,6 +94,39 @@
             PresenceStatus.ONLINE -> AvailabilityStatus.Available
             PresenceStatus.OFFLINE -> AvailabilityStatus.Away
         }
+
+    /**
+     * The player for logs: first what the screens work from, then what stands out about it, if
+     * anything, and last the whole entry as it prints itself.
+     */
+    override fun toString(): String = buildString {
+        append("SocialPlayer(key=${uniqueKey()}")
+        append(", relationship=$relationship")
+        append(", availability=$availability")
+        append(", evidence=${evidence.size}")
+        blockedAt?.let { append(", blockedAt=$it") }
+        val notes = notes()
+        if (notes.isNotEmpty()) append(", notes=$notes")
+        append(", entry=$entry)")
+    }
+
+    /** What stands out in the entry. These are hints for whoever reads the log, not errors. */
+    private fun notes(): List<String> = listOfNotNull(
+        "ucid is blank".takeIf { entry.ucid.isBlank() },
+        missingNote("handle", entry.handle),
+        missingNote("avatarUrl", entry.avatarUrl),
+        "gameName set while offline".takeIf {
+            entry.presence == PresenceStatus.OFFLINE && !gameName.isNullOrBlank()
+        },
+        "blockedAt is not a real time".takeIf { blockedAt?.let { millis -> millis <= 0L } == true }
+    )
+
+    /** Tells a value that was never there from one that is there but empty. */
+    private fun missingNote(field: String, value: String?): String? = when {
+        value == null -> "$field is null"
+        value.isBlank() -> "$field is blank"
+        else -> null
+    }
 }
 
 /** The player lists' name for a listed player. */
